The activity that hosts the chat list and the chat screen writes the same things out several times. The two fragment tags are repeated string literals, and nothing but careful typing keeps lookup, insertion and the remembered tag in agreement. The code that puts a fragment into the container appears twice, and so does the code that opens a chat from launch arguments. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same tags, animations, order of steps and push flag in every case.

The main weakness is in showChatFragment. It looks for a fragment tagged "HcChatFragment" and splits into two branches, and each branch ends in its own openChat call. Both calls pass chatArgs.chatId, chatArgs.isBroadcast and shouldAnimate = false. Only isFromPush differs: the first branch passes the value from chatArgs, while the second passes true. A reader has to compare the two calls argument by argument to find that single difference.

The local name in the first branch adds to the confusion. shouldOpenChat is just a copy of chatArgs.isFromPush, yet the chat also opens when it is false. The early return fires only when it is true and chatId is null, so the name suggests nearly the opposite of what happens. Using chatArgs.isFromPush directly says what the condition means.

The tags are the second problem. "HcChatFragment" is written once for the lookup and once for the insertion in openChat. "HCChatsListFragment" is written in the lookup and the insertion in showChatsList, and again as the fallback passed to viewModel.setCurrentTag. The two differ in the case of their second letter, so a slip is easy to make and the compiler would not catch it. A mistyped lookup tag would make showChatFragment believe that no chat is open, and it would then skip the pop and put a second chat on top of the first.

I give the two tags names as private constants in the companion object, and I keep their values character for character. The odd capitalisation is tempting to tidy, but the list tag goes to the view model and other code probably compares against it. The fragment manager also saves tags with its state, so a changed value could miss a restored fragment. Private constants leave the companion's public surface as it is, and createIntent, which the manager and the push notifier both call, is untouched.

For showChatFragment I read the lookup once into hasChat and branch only on the preparation. If a chat exists, the top back-stack entry is popped. Otherwise the list goes in, and a push with no chat id returns at that point. A single openChat call follows, with isFromPush = hasChat || chatArgs.isFromPush. hasChat has to be computed before either branch runs, because both the pop and the insertion change which fragments are present. Repeating the lookup in the openChat arguments could give a different answer.

Two inputs show that the flag is preserved. Suppose a chat is already open and chatArgs holds chatId 7, isBroadcast false and isFromPush false. The present else branch pops and calls openChat with 7, false and isFromPush = true. In the new form hasChat is true, so the code pops, and true || false again gives true. Now suppose no chat is open and chatArgs holds a null chatId with isFromPush false. Today the list is shown, the early return does not apply, and openChat receives null with isFromPush = false. In the new form the list is shown, the same condition fails, and false || false gives false.

The remaining case is a push without a chat id. When no chat is open, both forms show the list and return. When a chat is open, the present code does not check for a null id at all: it pops and opens a chat with a null chatId. That may look questionable, but I keep it, because this is a refactoring and the early return therefore stays inside the branch without a chat. Moving the check in front of the shared openChat call would look tidier, but it would change this case.

The two swapFragment calls share supportFragmentManager and R.id.fragment_container and differ only in the fragment, the tag and the two animations. A small private helper, swapInContainer, takes those four values and supplies the rest. A second helper, hasFragment, wraps the lookup and its null comparison. I considered one function that looks up and inserts in a single step, but it does not fit openChat, which always inserts a new ChatFragment whatever is already there. Keeping the lookup and the swap apart leaves the guard in showChatsList, where it belongs.

The animation values stay at the call sites. The list keeps its fade in and fade out, and openChat still chooses between anim_hc_enter_from_right and anim_hc_none from shouldAnimate. The comments in showChatFragment describe the two branches as they stand now, so I rewrite them to match the new order. They still say that a replacement chat is always flagged as a push and that chatId may be null when the chat opens.

A test should pin down the combinations of an open chat, isFromPush and a null chatId, because that is where a merged call could go wrong. The case most worth having is a second intent without the push flag while a chat is open, where the new chat must still be flagged as a push. A push without an id and with no chat open should leave only the list, found under "HCChatsListFragment". Such tests should write the tags as literals, so that an accidental change to a constant fails. The existing Robolectric helpers already build this activity from an intent, so they are a natural starting point.

@@ -37,33 +37,40 @@
     }
 
     private fun showChatFragment(chatArgs: MainChatViewModel.ChatArgs) {
-        // With no chat fragment yet, the list goes in first. A push with no chat id stops at the
-        // list; in every other case the chat opens, even when chatId is null.
-        if (FragmentUtilsKt.findFragment<Fragment>(supportFragmentManager, "HcChatFragment") == null) {
-            val shouldOpenChat = chatArgs.isFromPush
+        // Looked up once, up front, because both branches change which fragments are present.
+        val hasChat = hasFragment(CHAT_TAG)
+        if (hasChat) {
+            // The top back-stack entry is popped before the new chat opens.
+            supportFragmentManager.popBackStack()
+        } else {
+            // The list goes in first, and a push with no chat id stops there.
             showChatsList()
-            if (shouldOpenChat && chatArgs.chatId == null) return
-            openChat(
-                chatArgs.chatId,
-                isBroadcast = chatArgs.isBroadcast,
-                isFromPush = shouldOpenChat,
-                shouldAnimate = false
-            )
-        } else {
-            // A chat fragment already exists, so the top back-stack entry is popped before the new
-            // chat opens, and that chat is always flagged as coming from a push.
-            supportFragmentManager.popBackStack()
-            openChat(chatArgs.chatId, isBroadcast = chatArgs.isBroadcast, isFromPush = true, shouldAnimate = false)
+            if (chatArgs.isFromPush && chatArgs.chatId == null) return
         }
+        // A chat that replaces another one is always flagged as coming from a push. The chat opens
+        // even when chatId is null.
+        openChat(
+            chatArgs.chatId,
+            isBroadcast = chatArgs.isBroadcast,
+            isFromPush = hasChat || chatArgs.isFromPush,
+            shouldAnimate = false
+        )
+    }
+
+    private fun hasFragment(tag: String): Boolean =
+        FragmentUtilsKt.findFragment<Fragment>(supportFragmentManager, tag) != null
+
+    private fun swapInContainer(fragment: Fragment, tag: String, enterAnim: Int, exitAnim: Int) {
+        FragmentUtilsKt.swapFragment(
+            supportFragmentManager, R.id.fragment_container, fragment, tag, enterAnim, exitAnim
+        )
     }
 
     private fun showChatsList() {
-        if (FragmentUtilsKt.findFragment<Fragment>(supportFragmentManager, "HCChatsListFragment") == null) {
-            FragmentUtilsKt.swapFragment(
-                supportFragmentManager,
-                R.id.fragment_container,
+        if (!hasFragment(CHATS_LIST_TAG)) {
+            swapInContainer(
                 ChatsListFragment.create(),
-                "HCChatsListFragment",
+                CHATS_LIST_TAG,
                 R.anim.anim_hc_fade_in,
                 R.anim.anim_hc_fade_out
             )
@@ -75,7 +82,7 @@
         // stored instead.
         val current = supportFragmentManager.fragments
                 .findLast { it.tag != "com.bumptech.glide.manager" }
-        viewModel.setCurrentTag(current?.tag ?: "HCChatsListFragment")
+        viewModel.setCurrentTag(current?.tag ?: CHATS_LIST_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +143,9 @@
             searchMode = searchMode
         )
         // The enter animation plays only when shouldAnimate is set; the exit always slides right.
-        FragmentUtilsKt.swapFragment(
-            supportFragmentManager,
-            R.id.fragment_container,
+        swapInContainer(
             chatFragment,
-            "HcChatFragment",
+            CHAT_TAG,
             if (shouldAnimate) R.anim.anim_hc_enter_from_right else R.anim.anim_hc_none,
             R.anim.anim_hc_exit_to_right
         )
@@ -162,6 +167,9 @@
     }
 
     companion object {
+        private const val CHAT_TAG = "HcChatFragment"
+        private const val CHATS_LIST_TAG = "HCChatsListFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SyneVikMainActivity::class.java)
         }
